A service's status report gives its name and life cycle state but says nothing about its outbound messages. When a null message is sent, or the sending thread is interrupted while queueing, the message is dropped and only a log line records it. An operator reading the status cannot tell a quiet service from one that is losing messages.

Both the text and the XML status should show, for each service, how many outbound messages it has accepted for transmission and how many it has dropped since it was created. Other code should be able to read the two totals as well. What gets queued, dropped or logged must stay as it is.

Sending a message ends in one of three ways today. A null message is logged as severe and goes no further. A real message is put on the queue. If the put is interrupted, the catch block logs that queueing failed and the message is gone. None of these leaves a trace on the service object, so once the log has rolled over, nothing says how often each one happened.

The status output is where someone would look for that. The text form prints the service name, then the life cycle state, then whatever the subclass contributes through serviceStatus(). The XML form sets the attributes name and lifecyclestate on the root and then lets the subclass add its own data. A service that has dropped fifty messages therefore reports the same base information as one that has dropped none, unless its subclass happens to keep its own tally.

The size of the queue cannot fill the gap. The comment on mQueue says it is shared by all services, and the field is static, so its size mixes every service together. It also falls again as messages are drained, and a dropped message never enters it. What I need is a pair of running totals that belong to the instance: one for messages accepted onto the queue, one for messages dropped. I keep them next to the queue field but deliberately not static, since a shared total would repeat the same confusion.

I put the figures in status() and xmlStatus() and not in the serviceStatus() and xmlServiceStatus() hooks. WorkOrderSchedulingService overrides both hooks and MCWebServices overrides the text one, and an override that does not call its parent would silently lose the counts. In the base report every service gets them without any subclass changing. Two small public getters expose the same numbers, so other code does not have to parse the report.

The accepted total goes up only after put returns, and the dropped total goes up in the null branch and in the catch block. LinkedBlockingQueue throws InterruptedException from put without having inserted the element, so one call can never count as both. Several threads may well send through the same service, so a plain long with an increment could lose updates; AtomicLong avoids that without putting a lock around a put that is allowed to block. A status read just after a put may lag by one message, and the two totals are read one after the other, which is fine for a report.

Take a fresh service that is sent two real messages and then null, without interruption. Under the present lines the text status goes from the life cycle line straight to the subclass part, and the only evidence of the null is the severe log entry. With the totals in place, the line "Outbound messages: 2 accepted, 1 dropped" stands between them, and the XML root carries messagesaccepted="2" and messagesdropped="1". If instead a thread whose interrupt flag is already set sends one real message, put throws, and the report reads 0 accepted, 1 dropped.

Accepted means only that the message reached the queue. The container takes messages off later and logs a warning when a service fails on one; that failure is on the receiving side and does not belong in these totals, so the getter's comment says that acceptance is not delivery. A subclass that replaces sendMessage without calling the parent would not be counted, which probably still has to be checked. Readers of the status will notice one extra text line and two extra attributes; anything that compares the whole text or validates the XML strictly would need to allow for them.

A test should pin down the zero state of a new service, the two-plus-null case in both formats, and the interrupted sender, clearing the interrupt flag beforehand and afterwards. It should also send through one of two services and check that the other still shows zero, because that is the property the shared queue cannot offer. Since that queue is static, the test should drain what it puts there so that other tests do not pick it up.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,6 +96,31 @@
     private static final BlockingQueue<Message> mQueue
 	= new LinkedBlockingQueue<Message>();
 
+    // Outbound totals of this service alone, unlike the shared queue.
+
+    private final AtomicLong acceptedMessages = new AtomicLong();
+    private final AtomicLong droppedMessages = new AtomicLong();
+
+    /**
+     * Return the number of messages this service has put on the
+     * outbound queue since it was created, including those already
+     * taken off it. Acceptance does not mean delivery.
+     * @return the total of accepted messages.
+     */
+    public long getAcceptedMessageCount() {
+	return acceptedMessages.get();
+    }
+
+    /**
+     * Return the number of messages this service was asked to send
+     * but dropped since it was created, either because the message was
+     * null or because the sending thread was interrupted.
+     * @return the total of dropped messages.
+     */
+    public long getDroppedMessageCount() {
+	return droppedMessages.get();
+    }
+
     /**
      * Queue a message for transmission. This is a one-way service,
      * and no status of the delivery is provided to the caller.
@@ -107,6 +133,7 @@
 
 	// A null message is logged and dropped; it never reaches the queue.
 	if(msg == null) {
+	    droppedMessages.incrementAndGet();
 	    log.severe("the null message recieved from "
 		       +Thread.currentThread().getName());
 	} else {
@@ -120,8 +147,11 @@
 	    	//put(msg) put the message at the end of the queue
 	    	//and waits for space to become available, which takes it in an order started (FIFO)
 		this.mQueue.put(msg);
+		// Only reached once the message is really on the queue.
+		acceptedMessages.incrementAndGet();
 		} catch (InterruptedException e) {
 		    // On interrupt the message is dropped and the interrupt flag is not restored.
+		    droppedMessages.incrementAndGet();
 		    log.severe("failed queueing message: "
 			       +this.name+ " "+" msg: " +msg.toString());
 		}
@@ -207,6 +237,9 @@
 
 	    + "Life cycle state: " + getLifeCycleStateDesc() + "\n"
 
+	    + "Outbound messages: " + getAcceptedMessageCount() + " accepted, "
+	    + getDroppedMessageCount() + " dropped" + "\n"
+
 	    + serviceStatus() + "\n"
 
 	    + "===============";
@@ -256,6 +289,12 @@
 	root.setAttribute("name",getName());
 	root.setAttribute("lifecyclestate",getLifeCycleStateDesc());
 
+	// add the outbound message totals of this service.
+	root.setAttribute("messagesaccepted",
+			  Long.toString(getAcceptedMessageCount()));
+	root.setAttribute("messagesdropped",
+			  Long.toString(getDroppedMessageCount()));
+
 	// allow service specific data to update the
 	// xml representation.
 
